The IP address and primary DNS that GetInfo reports do not necessarily belong to the network the terminal is actually using. The IP comes from whichever non-loopback interface is enumerated first, and the DNS from whichever network the system happens to list first. On a terminal with both Wi‑Fi and mobile data up, this can report the cellular address or the carrier DNS while traffic goes over Wi‑Fi. POSINFO_IPADDRESS and POSINFO_DNSPRI should describe the default (active) network whenever it can be determined, and fall back to today's behaviour otherwise.

Today `getIP` walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it meets. Nothing ties that choice to the network Android uses for traffic. A POS terminal often has Wi‑Fi and a cellular data interface up at the same time. If the enumeration lists the cellular interface first, the result is something like "10.20.30.40" even though the default route goes over Wi‑Fi at "192.168.0.10". `getDNS` has the same weakness. It loops over `getAllNetworks()`, whose order is not defined as "default first", and returns the first IPv4 DNS server of the first network that has one. So it can return the carrier resolver instead of the Wi‑Fi router's "192.168.0.1".

The root cause is the same in both methods. Neither asks `ConnectivityManager` which network is the active one. The fix is to look at the active network's `LinkProperties` first. Its DNS servers are the ones actually used for resolution, and its link addresses are the device's address on that network. Only if that yields nothing do I keep the current logic as a fallback.

`getActiveNetwork` exists from Android M onwards. The file already guards version-specific calls with `Build.VERSION.SDK_INT`, so I do the same. Below M, the active lookup yields null and both methods behave exactly as now. I put the lookup in one private helper that both methods share. The helper returns null when the manager is missing, the API level is too low, there is no active network, or the active network has already vanished (`getLinkProperties` returns null).

`getIP` needs more care than `getDNS`. Today it does not touch `context` at all and needs no network-state permission. I only try the active-network path when `context` is set. The helper also catches `SecurityException` and returns null, so a missing ACCESS_NETWORK_STATE permission drops back to interface enumeration instead of breaking a call that works today. `getDNS` already requires the context and the permission because of `getAllNetworks()`. There the helper changes nothing about failure modes: without the permission it returns null, and `getAllNetworks()` fails as it does now.

For the address I iterate `getLinkAddresses()` and take the first `Inet4Address` that is not loopback, mirroring the existing filter. An active network that carries only IPv6, for example an IPv6-only cellular link, produces no match, and the code falls through to enumeration. That preserves today's answer. For DNS, an active network with only IPv6 resolvers likewise falls through to the existing loop. The "empty string, never null" contract of `getDNS` is kept, and `getIP` still returns null when nothing is found.

I considered filtering the interface loop by name, e.g. preferring wlan0 as `getMacAddr` does. Interface names vary across devices, though, and that would still ignore VPNs or Ethernet adapters. I also considered sorting `getAllNetworks()` by transport type. Asking the system for the default network is both simpler and exactly what "the network in use" means.

With Wi‑Fi as the default network (address 192.168.0.10, DNS 192.168.0.1) and cellular also up (10.20.30.40, DNS 10.11.12.13), take the case where the cellular network and interface come first in their respective listings. The present code returns "10.20.30.40" and "10.11.12.13". The new code returns "192.168.0.10" and "192.168.0.1". On an API 22 device, or with no active network, both calls return what they return today. The only new import is `android.net.LinkAddress`. The two doc comments that describe the old selection rule need rewording to match.

A test should fake a `ConnectivityManager` with two networks whose listing order puts the non-default one first, and assert that both values come from the active one. It should also cover these cases: with the active network having only IPv6 DNS, the result comes from the loop. With `context` null, `getIP` still enumerates interfaces. When `getActiveNetwork` throws `SecurityException`, `getIP` still enumerates interfaces.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
@@ -172,12 +173,24 @@
     }
 
     /**
-     * First IPv4 DNS server across all networks in getAllNetworks order; empty string if none, not
-     * null.
+     * First IPv4 DNS server of the active (default) network; if it has none or it cannot be
+     * determined, first IPv4 DNS server across all networks in getAllNetworks order; empty string
+     * if none, not null.
      */
     private static String getDNS() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The active network's DNS is the one actually used for name resolution.
+        LinkProperties activeProperties = getActiveLinkProperties(connectivityManager);
+        if (activeProperties != null) {
+            for (InetAddress ins : activeProperties.getDnsServers()) {
+                if (ins instanceof Inet4Address) {
+                    return ins.getHostAddress();
+                }
+            }
+        }
+
         Network[] networks = connectivityManager.getAllNetworks();
         String DNS = "";
 
@@ -204,10 +217,24 @@
     }
 
     /**
-     * Get IPv4 address from first non-loopback interface
+     * Get IPv4 address of the active (default) network; if it has none or it cannot be determined,
+     * get IPv4 address from first non-loopback interface
      * @return  address or null
      */
     private static String getIP() {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties activeProperties = getActiveLinkProperties(connectivityManager);
+            if (activeProperties != null) {
+                for (LinkAddress linkAddress : activeProperties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -225,4 +252,24 @@
         return null;
     }
 
+    /**
+     * LinkProperties of the active (default) network, or null when it cannot be determined:
+     * no ConnectivityManager, Android below M, no active network, network vanished or
+     * missing permission.
+     */
+    private static LinkProperties getActiveLinkProperties(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return null;
+            }
+            return connectivityManager.getLinkProperties(active);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
